The transfer screen lets the same address stand at both ends of a route. Choosing as destination the address already set as origin leaves it in both fields, and pressing search then opens a search for a transfer from a place to itself. Picking an address that already sits at the other end should move it to the end just chosen, with the address it displaces taking the other end, or that end becoming empty if nothing was there. A route whose two ends are equal should never start a search or report one to analytics.

The internal reducer handles UpdateTransferRoute by taking each non-null field of the message and keeping the current value for the other. The two ends are never compared. The external reducer, on OnSearchResult, only asks whether both ends are non-null before it builds a TransferSearch. So nothing here stops a route from A to A: one reducer lets it form and the other sends it on, together with the analytics effect.

Take a state with from = A and to = B, and a message with from = null and to = A. Today the result is from = A, to = A, and B is gone. A following search sees two non-null addresses, builds TransferSearch(A, A) and returns both effects. What the user most likely means is that A is the destination now, which makes B the natural origin. With the new behaviour the same message gives from = B, to = A, and a search from there is a sensible one.

I considered only blocking the search. That avoids the pointless request, but it leaves the user with a duplicated address and the loss of B, which they would have to enter again. Dropping the colliding message is no better, because the pick would seem to do nothing. Moving the address fits what this file already offers: when one picked address equals the opposite end, the outcome is exactly the swap that OnSwapDestinations performs. I therefore give that swap a small helper and use it in both reducers, then fold the message over the swapped state. Folding afterwards keeps the instance the message carries, should it differ in some detail that equality ignores.

The empty end needs a decision. With from = A and to = null, a message carrying only to = A gives from = A, to = A today and will give from = null, to = A. That matches the existing swap, whose comment already describes null moving across. It does make the present remark that an endpoint is never cleared untrue, so the comment has to say that the other end can become empty in this one case. A message with both fields null still leaves both ends as they are, and a single address that differs from the opposite end still updates only its own end.

A message that carries both ends is different. If it says from = A and to = A, neither value is the newer pick, and swapping the old state would tell us nothing. I take such a message as given, exactly as now. This is why the search needs its own check too: an identical pair can still enter the state that way, or perhaps through the initial state. The search is built only when both addresses are present and unequal; otherwise there are no effects and the state stays put, the same silent outcome an incomplete route has today.

The comparison relies on the address type having value equality. That is probably so for something held in a copyable state, but it should be confirmed, since with reference equality two separately loaded copies of one address would slip through. It is also worth checking whether the sender of UpdateTransferRoute keeps its own copy of the route, because a swap made here would not reach it.

The helpers can stay private to this file. Neither reducer changes its name or type, and the plain swap gives the same result as before.

Tests should pin the collision from each side: from = A, to = B with to = A gives B to A, and with from = B gives B to A as well. They should cover the empty opposite end, a message with both ends equal, and an ordinary single update that leaves the other end alone. For the search, A to A must return an empty effect set, while A to B must still return both effects.

@@ -23,15 +23,12 @@
         TransferMainExternalMsg.OnSwapDestinations -> {
             // Null endpoints are swapped as well, e.g. from = A, to = null becomes from = null, to
             // = A.
-            state.copy(from = state.to, to = state.from) to emptySet()
+            state.swapDestinations() to emptySet()
         }
         TransferMainExternalMsg.OnSearchResult -> {
-            val (from, to) = state.from to state.to
-            // A search is only possible when both addresses are chosen
-            val search = if (from != null && to != null) TransferSearch(from, to) else null
-            val resultEvent = search?.let { TransferMainOutputEvent.OnSearchResult(it) }
+            val resultEvent = state.toTransferSearch()?.let { TransferMainOutputEvent.OnSearchResult(it) }
 
-            // With both addresses set, the analytics and search output effects are returned
+            // With two different addresses set, the analytics and search output effects are returned
             // together; otherwise there are no effects and the state is unchanged.
             state to if (resultEvent != null) {
                 setOf(
@@ -49,14 +46,41 @@
     }
 }
 
+private fun TransferMainState.swapDestinations(): TransferMainState = copy(from = to, to = from)
+
+// A search is only possible when both addresses are chosen and they are not the same one.
+private fun TransferMainState.toTransferSearch(): TransferSearch? {
+    val from = this.from ?: return null
+    val to = this.to ?: return null
+    return if (from != to) TransferSearch(from, to) else null
+}
+
+// True when the message picks a single address and that address is already set at the opposite end.
+private fun TransferMainState.holdsAtOppositeEnd(
+    msg: TransferMainInternalMsg.UpdateTransferRoute
+): Boolean {
+    val pickedFrom = msg.from
+    val pickedTo = msg.to
+    return when {
+        // With both ends given neither is the newer pick, so the message is taken as it is.
+        pickedFrom != null && pickedTo != null -> false
+        pickedFrom != null -> pickedFrom == this.to
+        pickedTo != null -> pickedTo == this.from
+        else -> false
+    }
+}
+
 val transferMainInternalUpdate = Update<TransferMainState, TransferMainInternalMsg, TransferMainEffect> { msg, state ->
     when (msg) {
         is TransferMainInternalMsg.UpdateTransferRoute -> {
-            // A null field in the message keeps the current value, so one endpoint can be updated
-            // alone but never cleared.
-            state.copy(
-                from = msg.from ?: state.from,
-                to = msg.to ?: state.to
+            // Picking the address of the opposite end swaps the two, e.g. from = A, to = B with
+            // to = A becomes from = B, to = A. The opposite end is left empty if nothing was there.
+            val route = if (state.holdsAtOppositeEnd(msg)) state.swapDestinations() else state
+            // A null field in the message keeps the value of the route, so one endpoint can be
+            // updated alone.
+            route.copy(
+                from = msg.from ?: route.from,
+                to = msg.to ?: route.to
             ) to emptySet()
         }
         is TransferMainInternalMsg.OnInformantFailure -> {
